When the camera crosses a cell boundary by more than a whole cell's worth of pixels, the background drops the extra pixels. The map then drifts out of line with everything drawn from the camera position. Scrolling should keep the map aligned with the camera pixel for pixel.

The field comment on offsetX and offsetY says they hold the camera's position inside its 16-pixel cell. moveCamera adds scrollSpeed to both the camera and the offset on each step. When the offset reaches 16 or -16, drawBackground scrolls the buffer one cell and then sets the offset to 0. That reset is only right if the offset lands on exactly ±16. The camera does not have to start cell-aligned: renderBuffer seeds offsetX with cameraX mod 16, and moveCamera steps by scrollSpeed from there. Fighter also nudges the offsets directly. Whatever lies beyond 16 is thrown away.

For example, cameraX 102 gives offsetX 6. With speed 4, three steps bring the camera to 114 and the offset to 18. Today the buffer scrolls one cell and offsetX becomes 0, so baseX places the map as if the camera sat at 112. Sprites positioned from cameraX are then 2 pixels off the terrain. Every later crossing can add more error. With the fix the offset becomes 18 - 16 = 2, which still matches 114 within its cell, and baseX shifts the buffer by those 2 pixels.

The fix is to subtract (or add back) one cell instead of zeroing, on both axes. I keep drawBackground scrolling at most one cell per axis per call. If more than a cell is still pending, it is no longer lost. The next frame scrolls again. I considered recomputing the offset from cameraX mod 16, as renderBuffer does. That would not work for Fighter's direct nudges, and it breaks the sign convention for leftward and upward motion, where the offset runs negative. The carry approach keeps the offset congruent to the camera in both directions. scrollBuffer reads offsetX and offsetY only through cameraX - offsetX and then floors to a cell. So passing a small leftover instead of 0 should give the same source cells for a non-negative camera, though that remains to be checked near the map's top-left edge.

A test should start with cameraX 102 and speed 4, step three times, and draw. It should expect wrapX to advance by 16 and offsetX to be 2, not 0. The mirror case is offsetY -18 becoming -2 with direction 1. The field comment on the offsets must say the cell is taken off rather than reset to 0.

@@ -62,7 +62,8 @@
     public static int mapBufferHeight;
     /**
      * Pixel offset of the camera within the current 16-pixel cell; drawBackground scrolls the
-     * buffer by one cell when it reaches 16 or -16 and then resets it to 0.
+     * buffer by one cell when it reaches 16 or -16 and then takes that cell off, keeping any
+     * pixels beyond it so the view stays aligned with the camera.
      */
     public static int offsetX;
     public static int offsetY;
@@ -352,12 +353,13 @@
         byte scrollY = 0;
         // Positive offset means the camera moved down, so a new bottom row is needed (direction
         // 2); negative means up (direction 1).
+        // Only one cell is taken off, so pixels past the boundary (18 becomes 2) are kept.
         if (TileMap.offsetY >= 16) {
             scrollY = 2;
-            TileMap.offsetY = 0;
+            TileMap.offsetY -= 16;
         } else if (TileMap.offsetY <= -16) {
             scrollY = 1;
-            TileMap.offsetY = 0;
+            TileMap.offsetY += 16;
         }
         if (scrollY != 0) {
             scrollBuffer(scrollY);
@@ -366,10 +368,10 @@
         // Same rule horizontally: right is direction 4 and left is direction 3.
         if (TileMap.offsetX >= 16) {
             scrollX = 4;
-            TileMap.offsetX = 0;
+            TileMap.offsetX -= 16;
         } else if (TileMap.offsetX <= -16) {
             scrollX = 3;
-            TileMap.offsetX = 0;
+            TileMap.offsetX += 16;
         }
         if (scrollX != 0) {
             scrollBuffer(scrollX);
